On the wallet transaction page there is no way to take the transaction's details elsewhere. Someone who wants to ask about a payment has to retype the amount, time, method and remark by hand, and the trade number that identifies it never appears. A long press on the amount or on the details below it should put the whole transaction on the clipboard as readable labelled text, including the trade number, and confirm this with a toast. Transactions of an unrecognised type currently show the word "null" among their labels; they need proper wording on the page and in the copied text.

The page renders its details as two blocks of text. detailsLeft gets five labels joined by line breaks, and detailsRight gets five values joined the same way. The reader's eye pairs them up, but nothing in the code does. That works on screen and fails as soon as someone wants the same facts in a message, because copying one block would give labels without values or values without labels.

The trade number is the other half of the gap. tradeId is taken from the reply right after the columns are filled, and it is absent from both of them. It is probably the most useful item when asking about a transaction, since it identifies the trade without anyone having to match on time and amount.

So the first thing I need is for a label and its value to travel together. I put the five rows into a LinkedHashMap keyed by label, which preserves insertion order, and derive both the columns and the copied text from it. The labels within one transaction are all different, so a map loses nothing. A small row class would also do, but it would add a type for something a standard map already expresses.

The alternative is to leave the two column strings alone and split them on line breaks when copying. I reject that because a remark may itself contain a line break, and then every value after it would be paired with the wrong label. A remark like that can still push the columns out of step on screen, exactly as it can today; the copied text is immune because it never goes through the joined strings.

Take type "1", money 50.0, balance 120.0, resource 1, the remark "运费" and a trade number of "T100". Under the present lines the left column reads 当前状态, 支付时间, 支付方式, 备注, 余额, and the right column reads 支出, the time, 支付宝, 运费, 120.0元. With the rows feeding showRows, both columns come out as the same strings, because the order and the single line break between entries are the same.

For that same transaction opened with index 0, the copied text starts with 余额详情, then has 金额：-50.0元, then the five rows each as label, full-width colon and value, and ends with 交易单号：T100. I add 元 to the amount in the copied text because it stands alone there, and the balance line already carries the unit. The amount shown on the page keeps its present form.

The unrecognised type matters here because the copy would carry its flaw out of the app. Today the default branch sets changeMethod and changeNumber to null, and string concatenation turns those into the literal word null. For a type such as "9" the second label reads null and the first value reads null. The third label probably does too, as that branch gives changeDetails no value. With a map it would be worse still: two null keys would collapse into one row.

I could skip rows that have no label, but that would hide the time and the payment method, which are known even when the type is not. Neutral wording is better: 交易时间, 交易方式 and a status of 其他. For type "9" the left column then reads 当前状态, 交易时间, 交易方式, 备注, 余额, and the amount still has no sign in front of it. Every key in the map is now a real, distinct label.

The heading of the copied text should say whether this is a balance or a deposit transaction, and that is decided from the "index" extra when the title is set. I keep the chosen title in a field instead of reading it back from the title view, whose text getter I would have to check first. An index outside 0 to 2 sets no title today; the field stays null in that case, the title view is left untouched, and the copied text simply begins with the amount.

Blank values need a decision. The page keeps its blank lines, since removing them would change a layout nobody has asked to change. In the copied text a bare label with nothing after it is just noise, so appendCopyLine leaves out any line whose value is null or empty. That covers an empty remark, a missing time, an unknown payment channel and a missing trade number in one place.

I attach the long-press listener only when a successful reply has been rendered. Before that there is nothing to copy, and attaching it late means I need no flag or null check for a page that is still loading or whose request failed. The text is built once, after tradeId is assigned; building it any earlier would leave the trade number out. The toast goes through activityUtils, which loadDetail creates before it sends the request, so it exists by the time any reply arrives.

I register the listener in code instead of through an annotation like the one on onViewClicked. A binding class for this activity sits in the source tree, and it would have to be regenerated to pick up a new annotated handler; plain setOnLongClickListener calls on fields that are already bound avoid that dependency. Returning true from the handler consumes the press. The existing click handling for the done button and the toolbar is unaffected, as the long press sits on other views.

WalletDetailsActivity opens this page through an Intent, and that contract does not move: the same two extras are read with the same defaults. The limit I accept is that a long press has no visible hint. A dedicated copy button would be easier to find, but it needs a layout change and another bound view, which is more than this needs right now.

Tests should pin the column strings for a known type exactly, so the move to rows is shown to be neutral. They should also check that an unrecognised type yields no "null" in either column, that the clipboard holds the expected lines in order for the type "1" example, that an empty remark and a missing trade number leave no bare label behind, and that a long press before a successful reply leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one wallet transaction, chosen by the "walletId" extra, and can open the waybill linked to
  * it. loadDetail sets the title from the "index" extra and asks WalletDetailRequest for the
- * transaction; onWalletDetailWalletLoaded fills the fields and stores tradeId. Tapping done sends
+ * transaction; onWalletDetailWalletLoaded fills the fields, stores tradeId and lets a long press on
+ * the amount or either column copy the transaction as labelled text. Tapping done sends
  * tradeId through getOrderInfo, and onWalletReleaseLoaded opens TransDetailsActivity with the
  * first order found or shows a toast.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.example.tianheng.tianheng.textview.TextImageView;
 import com.example.tianheng.tianheng.util.ActivityUtils;
 import com.example.tianheng.tianheng.util.AppUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletDetailsDetailsActivity extends BaseActivity<Object> implements WalletDetailCallbacks.WalletDetailCallback {
     private WalletDetailRequest presenter;
@@ -46,7 +54,13 @@
      */
     private int type = 0;
     /**
-     * Set only when the detail reply succeeds; the done button's order lookup uses it.
+     * Title chosen from type, also the heading of the copied text. Null for any other type, which
+     * keeps the layout's title and copies no heading.
+     */
+    private String titleText;
+    /**
+     * Set only when the detail reply succeeds; the done button's order lookup uses it and the
+     * copied text quotes it.
      */
     private String tradeId;
     private ActivityUtils activityUtils;
@@ -70,14 +84,17 @@
         walletId = getIntent().getIntExtra("walletId", 0);
         switch (type) {
             case 0:
-                title.setText("余额详情");
+                titleText = "余额详情";
                 break;
             case 1:
-                title.setText("余额详情");
+                titleText = "余额详情";
                 break;
             case 2:
-                title.setText("履约金详情");
-                break;
+                titleText = "履约金详情";
+                break;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
         }
         // activityUtils is created before the request, so the toast in onWalletReleaseLoaded has
         // something to call.
@@ -141,8 +158,10 @@
                     color = 1;
                     break;
                 default:
-                    changeMethod = null;
-                    changeNumber = null;
+                    // Neutral wording, so the time and the channel still show under a real label.
+                    changeNumber = "其他";
+                    changeMethod = "交易时间";
+                    changeDetails = "交易方式";
                     changeAmount = "";
                     break;
             }
@@ -191,14 +210,20 @@
             if (highColor != 0) {
                 detailsAmount.setTextColor(getResources().getColor(highColor));
             }
-            // The left column holds five labels and the right column five values, joined by line
-            // breaks so the rows line up.
-            detailsLeft.setText("当前状态\n" + changeMethod + "\n" + changeDetails + "\n备注\n余额");
+            // Each row keeps its label together with its value; the two columns and the copied
+            // text are both built from these five rows, in this order.
+            Map<String, String> rows = new LinkedHashMap<>();
+            rows.put("当前状态", changeNumber);
+            rows.put(changeMethod, createTime);
+            rows.put(changeDetails, changeText);
+            rows.put("备注", description);
+            rows.put("余额", balance + "元");
             // With type "1", money 50.0 and balance 120.0, the amount reads "-50.0" in red, and
             // the right column lists "支出", the time, the channel, the remark and "120.0元".
-            detailsRight.setText(changeNumber + "\n" + createTime + "\n" + changeText + "\n" + description +
-                    "\n" + balance + "元");
+            showRows(rows);
             tradeId = bean.getTradeId();
+            // Built after tradeId is stored, because the copied text ends with it.
+            enableCopy(buildCopyText(changeAmount + money + "元", rows));
         }
     }
 
@@ -219,6 +244,78 @@
 
     }
 
+    /**
+     * Fills the left column with the labels and the right column with the values, joined by line
+     * breaks so the rows line up.
+     */
+    private void showRows(Map<String, String> rows) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+                values.append("\n");
+            }
+            labels.append(row.getKey());
+            values.append(row.getValue());
+        }
+        detailsLeft.setText(labels.toString());
+        detailsRight.setText(values.toString());
+    }
+
+    /**
+     * Builds the text for the clipboard: the title, the amount, the rows and the trade number, one
+     * per line.
+     */
+    private String buildCopyText(String amount, Map<String, String> rows) {
+        StringBuilder text = new StringBuilder();
+        if (titleText != null) {
+            text.append(titleText);
+        }
+        appendCopyLine(text, "金额", amount);
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            appendCopyLine(text, row.getKey(), row.getValue());
+        }
+        appendCopyLine(text, "交易单号", tradeId);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the amount or either column copy the text. Called only once a
+     * transaction is on the page, so there is always something to copy.
+     */
+    private void enableCopy(final String text) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        detailsAmount.setOnLongClickListener(copyListener);
+        detailsLeft.setOnLongClickListener(copyListener);
+        detailsRight.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        activityUtils.showToast("交易信息已复制");
+    }
+
     @OnClick({R.id.done, R.id.toolbar_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
